PingLimiter only reads its settings when the server starts. An admin who lowers MaxPing, edits the kick message, changes the scan interval or turns ScheduleCheck or PlayerPingback on or off has to restart or reload the whole server for the change to take effect. The existing ping command should accept "reload" as its argument, for senders holding a dedicated PingLimiter.Reload permission. It should re-read the config, rewrite the defaults if the file was deleted, and restart or stop the scan and the event checks to match. Other uses of the command must behave as they do now.

Today onEnable does all the setup in one pass. It creates the data folder and writes the five defaults if config.yml is missing. If ScheduleCheck is true, it schedules the repeating scan with scheduleSyncRepeatingTask and throws away the returned task id. If PlayerPingback is true, it registers the plugin as a listener. Nothing in the plugin ever reloads the configuration. Nothing can undo either side effect short of onDisable, which calls cancelTasks on all of the plugin's own tasks. That is why a config change only lands after a restart.

Part of the plugin already reacts to edits. getMaxPing and getKickMsg read getConfig() each time they are called, so once the in-memory config is refreshed the new limit and message apply at the next check. ScheduleCheck, PlayerScanTimer and PlayerPingback are different. They are read once, and their effect is a scheduled task and a listener registration. Refreshing the config alone would leave the old scan running at the old period and the old listener attached. A real reload therefore has to undo those two effects and apply them again.

I split onEnable into two private steps. writeDefaults holds the existing mkdir, the exists() check and the five set calls followed by saveConfig, with the defaults unchanged. applySettings owns the scan and the listener. onEnable calls the two in order, so startup does exactly what it does today. A public reloadSettings calls writeDefaults, then reloadConfig, then applySettings. Running writeDefaults before reloadConfig means a deleted config.yml is recreated with the defaults and then read back, rather than leaving an empty config in memory.

To cancel only the scan, I need its id. I store the return value of scheduleSyncRepeatingTask in a new scanTaskId field, which starts at -1. scheduleSyncRepeatingTask also returns -1 when scheduling fails, so -1 can mean "no scan" in both cases. applySettings cancels the stored task with cancelTask if the id is not -1, then resets it. I don't use cancelTasks(this) here, as onDisable does, because that would also drop chat checks queued by onPlayerChat with runTask. A reload should not let a player who chatted a moment earlier escape their check.

For the listener I call HandlerList.unregisterAll before deciding whether to register again. This needs a new import. unregisterAll has overloads for a Plugin and for a Listener, and PingLimiter is both, so the call needs an explicit (Listener) cast or it will not compile. Unregistering and then registering again also means that reloading twice with PlayerPingback true cannot attach the handlers twice. Without that, every move, join and chat would be checked twice. When PlayerPingback goes from true to false, the handlers stop firing and only the scan remains, which matches the comment kept above that block.

The command is the natural entry point because the plugin has only one command and already checks that command's permission from its description. I put the reload branch inside that permission check, ahead of the player lookup. It takes args[0] case-insensitively, so "Reload" works as well. It also requires PingLimiter.Reload, in the same style as the existing PingLimiter.Exempt check. Someone allowed to look up pings is not automatically allowed to change how the server enforces them. A sender without it gets the same "You do not have permission to perform this action.." text the command already uses. On success the sender is told that the config was reloaded, along with the MaxPing now in force, so they can confirm the new file was picked up.

I considered a separate command instead of a subcommand. That would mean a new plugin.yml entry, which this class does not control. onCommand also looks up the permission via getCommands().get(label.toLowerCase()), and an unknown label there would return null and throw. A subcommand keeps everything in this class.

The cost is one edge case. A player actually named "reload" can no longer be looked up through the command, because that argument now always means the reload. Every other argument goes to getServer().getPlayer(args[0]) as before, and the no-argument path that reports the sender's own ping, or 0ms for the console, is untouched. I think that trade is acceptable, and a test should pin it down: any argument other than "reload" still reaches the player lookup.

Take MaxPing 400, edited to 250, with a player at 300 ms. Today checkPing compares 300 > 400, which is false, and the player stays until the next restart. After "reload", getMaxPing returns 250, so 300 > 250 is true. A player without the exemption is kicked at their next move, chat or scan with getKickMsg. A player at exactly 250 stays, because the comparison is still strictly greater.

Now take PlayerScanTimer edited from 450 to 200 with ScheduleCheck true. Today the scan keeps its 450-tick period until restart. After a reload the old task is cancelled and a new one is scheduled with delay 0 and period 200. So a reload also scans all online players at once, just as enabling does. I think that is the right behaviour, since an admin who tightens the limit expects it to apply now. If ScheduleCheck is edited to false, the old task is cancelled, none is scheduled, and scanTaskId stays -1.

If the file contains YAML that cannot be parsed, reloadConfig probably logs the error and leaves an empty configuration, which still has to be checked against the server build. getBoolean("ScheduleCheck") has no fallback, so the scan would stop. PlayerPingback falls back to true and MaxPing to 400. A broken file at startup gives the same result today, so I keep those reads exactly as they are rather than change defaults that existing setups may rely on.

Two comments become stale. onDisable says it stops the scan "started in onEnable", but the scan is now started in applySettings and may have been restarted by a reload. The header describing the command mentions only ping reporting, so I add the reload argument there. The comment about a delay of 0 and the 22.5-second example moves along with the scheduling code and stays accurate.

A test should check several things. Deleting config.yml and reloading recreates the file with the five defaults, which fits the existing test's target/plugins/PingLimiter/config.yml path. A reload with ScheduleCheck set to false leaves no repeating task for the plugin. Two reloads in a row with PlayerPingback true register the plugin's handlers only once. A sender lacking PingLimiter.Reload gets the permission message and the settings are not re-read.

@@ -3,7 +3,8 @@
  * the exemption permission. On enable it writes default settings if no config file exists, then
  * may start a repeating scan of all online players and may register itself for move, join and chat
  * events. Each of these paths runs the same ping check, permission check and kick. A command
- * reports a named player's ping, or the sender's own.
+ * reports a named player's ping, or the sender's own, and with the argument "reload" re-reads
+ * the config and restarts the scan and event checks without a server restart.
  */
 package me.draraTec.PingLimiter;
 
@@ -16,6 +17,7 @@
 import org.bukkit.craftbukkit.v1_5_R3.entity.CraftPlayer;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
+import org.bukkit.event.HandlerList;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.AsyncPlayerChatEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
@@ -24,12 +26,30 @@
 
 public class PingLimiter extends JavaPlugin implements Listener{
 	
+	// Id of the repeating scan, or -1 while no scan is scheduled.
+	private int scanTaskId = -1;
+	
 	@Override public void onDisable(){
-		// Stops the repeating scan started in onEnable, along with any chat checks still queued.
+		// Stops the repeating scan, along with any chat checks still queued.
 		this.getServer().getScheduler().cancelTasks(this);
 	}
 	
 	@Override public void onEnable(){
+		this.writeDefaults();
+		this.applySettings();
+	}
+	
+	/**
+	 * Re-reads config.yml, writing the defaults again first if the file was deleted, and
+	 * restarts the scan and event checks to match the new settings.
+	 */
+	public void reloadSettings(){
+		this.writeDefaults();
+		this.reloadConfig();
+		this.applySettings();
+	}
+	
+	private void writeDefaults(){
 		this.getDataFolder().mkdir();
 		File config = new File(this.getDataFolder(), "config.yml");
 		// Defaults are written only when the file is missing, so an existing file is left as it
@@ -42,11 +62,24 @@
 			this.getConfig().set("PlayerScanTimer", 450); //Timer after ScheduleCheck is activated
 			this.saveConfig();
 		}
+	}
+	
+	/**
+	 * Starts the scan and registers the event checks as the config says, first undoing any
+	 * earlier scan or registration so a reload never leaves two of either.
+	 */
+	private void applySettings(){
+		if(this.scanTaskId != -1){
+			// Only the scan is cancelled; chat checks already queued still run.
+			this.getServer().getScheduler().cancelTask(this.scanTaskId);
+			this.scanTaskId = -1;
+		}
+		HandlerList.unregisterAll((Listener) this);
 		
 		if(this.getConfig().getBoolean("ScheduleCheck")){
 			// A delay of 0 runs the first scan at once. The period is in server ticks, so 450
 			// ticks is 22.5 seconds at the usual 20 ticks per second.
-			this.getServer().getScheduler().scheduleSyncRepeatingTask(this, new Runnable() {
+			this.scanTaskId = this.getServer().getScheduler().scheduleSyncRepeatingTask(this, new Runnable() {
 				public void run() {
 					Player [] pList = Bukkit.getServer().getOnlinePlayers();
 					for(int i = 0; i < pList.length; i++){
@@ -132,6 +165,16 @@
 	
 	public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
 		if(sender.hasPermission((String) this.getDescription().getCommands().get(label.toLowerCase()).get("permission"))){
+			if(args.length > 0 && args[0].equalsIgnoreCase("reload")){
+				// "reload" is taken as the subcommand, never as a player name.
+				if(sender.hasPermission("PingLimiter.Reload")){
+					this.reloadSettings();
+					sender.sendMessage(ChatColor.GREEN + "PingLimiter config reloaded. MaxPing is now " + ChatColor.RED + this.getMaxPing() + "ms");
+				}else{
+					sender.sendMessage(ChatColor.RED + "You do not have permission to perform this action..");
+				}
+				return true;
+			}
 			if(args.length > 0){
 				Player p = this.getServer().getPlayer(args[0]);
 				if(p != null){
